The bidder list always shows every bidder mixed together, designers and foremen alike. Someone choosing whom to hire usually wants only one kind, and today the only way to get that is to scroll past the others. The list should be able to show every bidder, only the designers or only the foremen, and switch between these without the caller rebuilding the adapter. The shown rows should keep the order of the caller's list, and the rank labels must read exactly as they do now. Tapping a row must still open that bidder's details.

Right now the adapter hands the list view exactly what it was given. getCount returns items.size(), getItem and getView both read items.get(i), and the position doubles as the id. Nothing between the caller's list and the rows can leave a bidder out. The only thing that tells one kind of bidder from another is the group id, and today it is used purely for display. The chain of string comparisons in getView turns 13–15 into the three designer ranks and 6, 9, 10, 11 and 12 into the foreman stars from five down to one. Any other id, or a null one, leaves tv_type blank after it has been reset to the empty string.

So the knowledge of which ids are designers and which are foremen sits inside one else-if chain, written for labels only. To filter by kind I need that same knowledge a second time, when deciding whether a bidder gets a row at all. If I left the chain alone and wrote a separate membership check, the list of ids would exist twice, and one day the two copies would drift apart. I would rather hold the ids once. I am putting them in two pairs of parallel arrays, DESIGNER_IDS with DESIGNER_TITLES and FOREMAN_IDS with FOREMAN_TITLES, in the same order as the chain. The label for an id is then the title at the matching index, and whether a bidder is a designer or a foreman is simply whether its id is found in the matching id array. I copy the label texts over exactly as they stand in the chain, so what a row shows does not change.

The rank text in getView becomes a single call, setText(rankLabel(group_id)), that always sets a value. rankLabel returns the empty string for a null id or one that is not listed. That is what the old reset-then-maybe-overwrite sequence produced, so a recycled row still cannot keep a rank from its earlier bind. It also removes the unbraced if that wrapped the whole chain, which was easy to misread. The two comments that explained that unbraced if and the reset no longer describe anything, so they give way to one comment that states the id ranges and says the label is set on every bind.

For the filtering itself I could implement the platform's Filterable and hand out a Filter. That is built for text queries run on a background thread with results published back. Here there are three fixed choices and the work is a single pass over a list the caller already holds in memory, so the threading would only add ways to race with the caller's own updates. A plain public enum with ALL, DESIGNERS and FOREMEN, plus a setter and a getter, says exactly what is possible. The caller has to name it, which is why it is public. The adapter starts at ALL, so a caller that never touches the filter sees the same rows as today.

The adapter keeps a second list, visible, that holds the bidders of items that pass the current filter, in their original order. getCount, getItem and getView read visible instead of items. The elements are the same ItemsEntity objects, not copies, so getItem still returns the caller's own instance. visible is rebuilt by rebuildVisible, which clears it and walks items once, asking passes for each bidder's group id. passes returns true for everything under ALL and otherwise checks the matching id array.

The part that needs care is when visible is rebuilt. The items field is shared with the caller on purpose, and its comment already says a change shows only after the adapter is told its data changed. The natural moment to recompute the filtered rows is therefore notifyDataSetChanged itself. I override it to call rebuildVisible first and then super.notifyDataSetChanged(). A caller that adds bidders to its list and notifies, which is probably what the activity does after loading a page of results, then sees the new bidders through whatever filter is set, with no new call to learn. setRankFilter stores the choice and goes through that same notifyDataSetChanged, so there is only one path that rebuilds. A null filter is treated as ALL rather than left to crash inside the switch later.

The constructor also calls rebuildVisible, because a freshly built adapter has to show its rows before anyone notifies it. The field initialisers for visible and rankFilter run before the constructor body, so rebuildVisible already finds an empty list and ALL in place. One consequence is that the list passed in is now read at construction time rather than at the first getCount. The activity builds the adapter as new BiddersAdapter(context, items), and that list is probably created beforehand, so this should not matter. A null list would have failed at the first getCount anyway.

There is a small change in timing for a caller that changes the shared list without notifying. Before, getCount would see the new size immediately, which is exactly the mismatch the list view complains about when its adapter changes unannounced. Now the rows stay as they were until notifyDataSetChanged. That matches what the field's comment already promises, so I extend that comment to say this is also when the filtered rows are worked out again. notifyDataSetInvalidated is left alone. It tells the view the data is gone rather than changed, and nothing here suggests it is used.

Positions now refer to the filtered rows. getItemId still returns the position, so the id of a row follows its place in visible and changes when the filter changes. I reword the comment there to say so, and to keep the note that the id follows the row's place rather than the bidder. The click listener needs no change. It captures realname and gzid from the entity that getView took from visible, so a tap always opens the bidder actually shown in that row, whatever the filter.

Take a list of three bidders with group ids "13", "9" and null, in that order. Today and under ALL, there are three rows labelled 设计总监, 四星级工长 and the empty string, at positions 0, 1 and 2. With DESIGNERS set there is one row, the "13" bidder, labelled 设计总监 at position 0. With FOREMEN set there is also one row, the "9" bidder, now at position 0 with id 0 and labelled 四星级工长. The null-id bidder appears only under ALL, because passes looks it up in an id array and the lookup returns -1 for null before comparing anything.

A second case covers the shared list. Start with FOREMEN and the same three bidders, so one row shows. The caller appends a bidder with group id "6" and calls notifyDataSetChanged. rebuildVisible runs and the list shows two rows, the "9" bidder and then the "6" bidder labelled 五星级工长, keeping the caller's order. A bidder appended with group id "14" would not appear until the filter is switched to DESIGNERS or ALL.

The file's header comment says the adapter shows one row per bidder, which stops being true under a filter. I reword it to say rows are for bidders that pass the current rank filter, that the filter lets through all bidders, only designers or only foremen, and that the order of the list is kept. The rest of the header, about the avatar, recycling and the click, stays as it is. The new code needs ArrayList, so java.util.ArrayList joins the imports next to List.

A test should pin down several things. The labels for every listed id must match the old chain, and an unlisted or null id must give a blank label. Under ALL, getCount and getItem must match the caller's list exactly. Each filter must keep only its own ids, in the original order. A change to the shared list must only show up after notifyDataSetChanged, and then through the filter. setRankFilter(null) must behave as ALL. A rebind of a recycled row from a ranked bidder to a null-id bidder must clear tv_type.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per bidder, from a list the constructor keeps by reference
- * without copying. Each row shows a rounded avatar that Universal Image Loader fetches in the
+ * Feeds a list view with one row per bidder that passes the current rank filter, from a list the
+ * constructor keeps by reference without copying. The filter lets through every bidder, only the
+ * designers or only the foremen, in the order of that list. Each row shows a rounded avatar that
+ * Universal Image Loader fetches in the
  * background, the bidder's real name and a rank label chosen from the group id. Rows are recycled
  * through a ViewHolder kept in the view's tag, so getView has to reset every field it sets on each
  * call. Tapping a row opens BiddersDetailActivity with the bidder's name and gzid as extras.
@@ -23,34 +25,60 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiddersAdapter extends BaseAdapter{
     private final Context context;
     /**
      * Shared with the caller, so a change to this list shows only after the adapter is told its
-     * data changed.
+     * data changed, which is also when the filtered rows below are worked out again.
      */
     private final List<BiddersEntity.ItemsEntity> items;
+    /**
+     * The bidders of items that pass the rank filter, in the same order. Rows and positions refer
+     * to this list, not to items.
+     */
+    private final List<BiddersEntity.ItemsEntity> visible=new ArrayList<BiddersEntity.ItemsEntity>();
+    private RankFilter rankFilter=RankFilter.ALL;
+
+    /**
+     * Which bidders the list shows: all of them, only the designers (group ids 13–15) or only the
+     * foremen (group ids 6 and 9–12). A bidder whose group id is null or not listed shows only
+     * under ALL.
+     */
+    public enum RankFilter{
+        ALL,
+        DESIGNERS,
+        FOREMEN
+    }
+
+    // Group ids and the rank label each one shows, kept side by side.
+    private static final String[] DESIGNER_IDS={"13","14","15"};
+    private static final String[] DESIGNER_TITLES={"设计总监","主任设计师","精品设计师"};
+    private static final String[] FOREMAN_IDS={"6","9","10","11","12"};
+    private static final String[] FOREMAN_TITLES={"五星级工长","四星级工长","三星级工长","二星级工长","一星级工长"};
 
     public BiddersAdapter(Context context, List<BiddersEntity.ItemsEntity> items) {
         this.context=context;
         this.items=items;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visible.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id follows the row's place rather than the bidder.
+        // The position among the filtered rows doubles as the id, so an id follows the row's place
+        // rather than the bidder, and changes when the filter does.
         return i;
     }
 
@@ -70,7 +98,7 @@
         }else {
             holder= (ViewHolder) view.getTag();
         }
-        BiddersEntity.ItemsEntity itemsEntity = items.get(i);
+        BiddersEntity.ItemsEntity itemsEntity = visible.get(i);
         String bid=itemsEntity.getBid();
         final String face=itemsEntity.getFace();
         final String gzid = itemsEntity.getGzid();
@@ -96,29 +124,10 @@
         }else {
             holder.tv_realname.setText("");
         }
-        // The unbraced if wraps only the else-if chain, and an id not listed leaves tv_type
-        // blank. 13–15 are designer ranks; 6 and 9–12 are foreman stars from five down to one.
-        holder.tv_type.setText("");
-        // Reset first, so a recycled row whose group id is null shows no rank left over from its
-        // earlier bind.
-        if (group_id!=null)
-        if (group_id.equals("13")){
-            holder.tv_type.setText("设计总监");
-            }else if (group_id.equals("14")){
-            holder.tv_type.setText("主任设计师");
-            }else if (group_id.equals("15")){
-            holder.tv_type.setText("精品设计师");
-            }else if (group_id.equals("6")){
-            holder.tv_type.setText("五星级工长");
-            }else if (group_id.equals("9")){
-            holder.tv_type.setText("四星级工长");
-            }else if (group_id.equals("10")){
-            holder.tv_type.setText("三星级工长");
-            }else if (group_id.equals("11")){
-            holder.tv_type.setText("二星级工长");
-            }else if (group_id.equals("12")){
-            holder.tv_type.setText("一星级工长");
-            }
+        // An id not listed, or a null one, leaves tv_type blank. 13–15 are designer ranks; 6 and
+        // 9–12 are foreman stars from five down to one. The label is set on every bind, so a
+        // recycled row shows no rank left over from its earlier bind.
+        holder.tv_type.setText(rankLabel(group_id));
             // A new listener is attached on every bind, so each click reads this row's name and
             // gzid from the final locals it captures. The detail screen opens only when both are
             // non-null; otherwise the tap does nothing.
@@ -137,6 +146,77 @@
     }
 
     /**
+     * Works the filtered rows out again from items before the list view is told to redraw, so a
+     * change the caller made to the shared list is seen through the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bidders the given filter lets through and redraws the list. Null counts as
+     * ALL.
+     */
+    public void setRankFilter(RankFilter filter) {
+        rankFilter= filter==null ? RankFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public RankFilter getRankFilter() {
+        return rankFilter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (BiddersEntity.ItemsEntity itemsEntity : items) {
+            if (passes(itemsEntity.getGroup_id())){
+                visible.add(itemsEntity);
+            }
+        }
+    }
+
+    private boolean passes(String group_id) {
+        switch (rankFilter){
+            case DESIGNERS:
+                return indexOf(DESIGNER_IDS,group_id)>=0;
+            case FOREMEN:
+                return indexOf(FOREMAN_IDS,group_id)>=0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the rank label for a group id, or the empty string for an id that is null or not
+     * listed.
+     */
+    private static String rankLabel(String group_id) {
+        int designer=indexOf(DESIGNER_IDS,group_id);
+        if (designer>=0){
+            return DESIGNER_TITLES[designer];
+        }
+        int foreman=indexOf(FOREMAN_IDS,group_id);
+        if (foreman>=0){
+            return FOREMAN_TITLES[foreman];
+        }
+        return "";
+    }
+
+    private static int indexOf(String[] ids, String group_id) {
+        if (group_id==null){
+            return -1;
+        }
+        for (int k=0;k<ids.length;k++){
+            if (ids[k].equals(group_id)){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the child views found once per inflated row, so recycled rows skip findViewById.
      */
     class  ViewHolder{
